When a trainer roster names a species that cannot be resolved, the error only says "Unknown trainer Pokemon species: " followed by the input. A simple typo such as "pikchu" or "charmandr" gives the author no hint about what was meant, so they have to look up the right spelling by hand. Unknown species errors should name up to three known species whose spelling is close to the input. Only species in the namespace the input gave should be offered. When nothing is close, the message stays exactly as it is today. Resolution itself must not change.

Today `resolve` tries the input as a registry ID first. If that fails, it hands the namespace (only when the input had a colon) and the path to `formByShowdownId`. That method normalizes the path and scans every species and form for an equal normalized Showdown ID. If nothing matches, the method returns null and `resolve` throws `IllegalArgumentException("Unknown trainer Pokemon species: " + speciesId)`. The message is correct, but it is a dead end. The callers that validate rosters, the battle service and the template check, probably pass this message straight on to the person editing the trainer, so a one-letter slip costs them a lookup.

The wanted behaviour is a "did you mean" tail on that one message. The data I need is already in reach. The failure path has the same namespace and path values that it gives `formByShowdownId`, and `normalize` already collapses case and punctuation. I can measure the distance from the normalized input to each species' normalized `showdownId()`, keep the nearest ones, and append their resource identifiers. I will compute the suffix in a helper that returns either "" or " (did you mean a, b?)". The throw site then only concatenates, and the message for hopeless inputs stays byte for byte the same.

For the distance I will use a plain two-row Levenshtein function over the normalized strings. A prefix or contains check is what the code nearly suggests, since normalization already makes "mrmime" match "Mr. Mime". But a prefix check cannot catch a dropped or swapped letter in the middle of a name, and those are the common typos. Levenshtein needs only the standard library and a few lines. It runs only on the error path, so scanning every species once more costs nothing in normal use.

The threshold has to grow with the input, or short names drown in noise. I allow a distance of at most a third of the normalized length, with a floor of 1. I group hits in a `TreeMap` keyed by distance, so the closest come first. Within one distance they keep species iteration order, the same order `formByShowdownId` already trusts. I keep at most three. An input that normalizes to empty, such as pure punctuation, returns "" at once and never compares against anything.

I compare only against species-level Showdown IDs, not form IDs, and suggest the species' resource identifier. The identifier is something the author can paste back as the species, and a species is the usual target of a typo. A form alias can then still be given through aspects as before. The namespace filter matches `formByShowdownId`: if the input had a colon, only that namespace is searched. That way an author working in a custom namespace is not pointed at species they did not ask for. The earlier "Invalid trainer Pokemon species" throw for unparseable IDs stays unchanged, because there is no usable path to compare.

Two examples. For "pikchu" today the message is "Unknown trainer Pokemon species: pikchu". With the change, the normalized input has length 6, so the limit is 2. "pikachu" is at distance 1, so the message likely becomes "Unknown trainer Pokemon species: pikchu (did you mean cobblemon:pikachu?)", plus any other species within two edits. For "zzzzzzzz" no species should be within two edits, so the suffix is empty and the message is identical to today's.

Nothing about successful resolution changes. The registry lookup, the Showdown scan, alias handling, forced aspects, `baseSpeciesId` and `previewId` all behave exactly as before. The latter two catch the exception and ignore its text anyway. The only visible difference is the longer message on failure. The change needs one new import, `java.util.TreeMap`, and two new private static helpers. I will put the suggestion helper next to `formByShowdownId`, since it mirrors its namespace filter and scan, and the distance function after `normalize`.

A test should pin down several cases. A near miss in the default namespace yields a message that ends in "(did you mean cobblemon:…?)". A far-off string yields exactly the old message. A namespaced input never suggests species from another namespace. The distance helper should also get a few direct checks: equal strings give 0, one insertion gives 1, one substitution gives 1, and an empty side gives the other side's length.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.class_2960;
@@ -94,7 +95,9 @@
             form = formByShowdownId(speciesId.indexOf(':') < 0 ? null : id.method_12836(),
                     id.method_12832());
             if (form == null) {
-                throw new IllegalArgumentException("Unknown trainer Pokemon species: " + speciesId);
+                throw new IllegalArgumentException("Unknown trainer Pokemon species: " + speciesId
+                        + suggestionSuffix(speciesId.indexOf(':') < 0 ? null : id.method_12836(),
+                                id.method_12832()));
             }
             species = form.getSpecies();
         }
@@ -198,10 +201,60 @@
         return null;
     }
 
+    /**
+     * Names up to three species whose Showdown IDs are within a third of the input's length in
+     * edit distance, closest first, or returns "" when none is close enough.
+     */
+    private static String suggestionSuffix(@Nullable String namespace, String path) {
+        String wanted = normalize(path);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        int limit = Math.max(1, wanted.length() / 3);
+        TreeMap<Integer, List<String>> byDistance = new TreeMap<>();
+        for (Species species : PokemonSpecies.getSpecies()) {
+            if (namespace != null
+                    && !species.getResourceIdentifier().method_12836().equals(namespace)) {
+                continue;
+            }
+            int distance = editDistance(wanted, normalize(species.showdownId()));
+            if (distance <= limit) {
+                byDistance.computeIfAbsent(distance, ignored -> new ArrayList<>())
+                        .add(species.getResourceIdentifier().toString());
+            }
+        }
+        List<String> suggestions = byDistance.values().stream()
+                .flatMap(List::stream)
+                .limit(3)
+                .toList();
+        return suggestions.isEmpty() ? "" : " (did you mean " + String.join(", ", suggestions) + "?)";
+    }
+
     private static String normalize(String value) {
         // Null becomes "", and only lowercase letters and digits are kept, so "Mr. Mime" and
         // "mrmime" compare equal.
         return value == null ? "" : value.toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9]", "");
     }
+
+    private static int editDistance(String a, String b) {
+        // Levenshtein distance keeping only two rows of the table.
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
